Entries that carry an Android ApplicationInfo but have no AppInfo attached lose information the ApplicationInfo already holds. If the wrapped path does not exist on disk, size is 0 even when the app's installed APK exists. The kind stays 0 unless a caller sets it. The title is null when no label is set, and no APK file name can be produced at all. Until an AppInfo arrives, these entries should take size, date, kind, title and export file name from the ApplicationInfo, so that installed apps are listed and exported correctly.

The constructor creates a File from the given path. If it exists, the constructor copies its length and modification time into size and lastModified. If it does not, size becomes 0 and the method returns. The ApplicationInfo passed alongside is only stored. Later it is read by getPackageName and handed out through getAppInfo, which the app filters and the selection summary use. Almost every getter branches on whether an AppInfo has been attached through setInfo. When one has, it wins. When none has, the getters fall back to whatever the constructor and the setters recorded.

That fallback is thin. An entry for an installed app can carry a path that is not the APK itself, while the ApplicationInfo holds the real location in sourceDir and publicSourceDir. Such an entry reports size 0 and the parent's timestamp. getFileKind returns fileType, which defaults to 0 when nobody called setFileType, although the ApplicationInfo flags tell us whether the app is a system app. getTitle returns label, and that is null if no label was set. getApkFileName returns null whenever no AppInfo is attached, even though the package name sits in appInfo.packageName. In each case the information is present in the object, and the code does not use it.

I want the ApplicationInfo to be a real second source, consulted only after the AppInfo. The existing AppInfo branches stay first everywhere, so entries that already have an AppInfo behave exactly as they do today. I keep the order in every getter: AppInfo first, then the values recorded by setters, then the ApplicationInfo, then the file on disk.

For size and date, I move the choice of which file to measure into a small static helper called from the constructor. It returns the given path when that file exists. Otherwise it tries sourceDir and then publicSourceDir from the ApplicationInfo. It returns null when nothing exists, and in that case the constructor keeps the old behaviour of size 0 with lastModified untouched. I considered looking up the source APK lazily in getSize and getLastModified. That would hit the disk on every sort or redraw, and it would split the logic between two getters. Resolving once in the constructor matches how the present code already reads these values. I also keep the path of the file that was actually measured, exposed through a getter. That path feeds the last fallback for the export name, and it tells a caller which APK the numbers describe.

For the kind, I cannot treat fileType == 0 as "unset", because a caller may deliberately set 0. So setFileType now records that it was called. getFileKind keeps its AppInfo branch unchanged. Without an AppInfo, if setFileType was never called and an ApplicationInfo is present, it returns 2 for a system app and 1 otherwise, which is the same encoding the AppInfo branch uses. In every other case it returns fileType as before. To decide "system app" from the ApplicationInfo, I add a public isSystemApp that consults the AppInfo first and otherwise tests the flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I count an updated system app as a system app because it still lives on the system image. With neither source, isSystemApp returns false. Other parts of the program can probably use this method instead of reaching into getAppInfo().flags themselves, though that still has to be checked.

For the title, the AppInfo branch stays exactly as it is, including its "name(label)" format. Without an AppInfo, a null label now falls back to appInfo.packageName. An empty label is still returned as the empty string, because a caller that set it explicitly presumably meant it. getDescription calls getTitle when the subtitle is null or empty, so that path inherits the fallback with no change of its own. When a subtitle is present, getDescription still builds its text from label and subtitle, which I leave alone. The getTitle comment needs to describe the new fallback.

For the export file name, the AppInfo case stays as it is. Without an AppInfo, but with an ApplicationInfo that has a package name, I build "package_label.apk" when a non-empty label exists and "package.apk" otherwise. This mirrors the package_name shape of the AppInfo case, with the label standing in for the name. If even that is missing, I use the name of the measured file and append ".apk" when it does not already end that way, compared case-insensitively. Every result still passes through SizeFormatter.toSafeFileName. null remains only for an entry with no AppInfo, no package name, and no existing file.

One example is an entry with no AppInfo, label null, no setFileType call, and a path that does not exist. Its ApplicationInfo has packageName "com.example.maps", no system flags, and sourceDir pointing to an existing APK. Today it reports size 0, kind 0, a null title, a null description when there is no subtitle, and a null APK file name. After the change it reports the size and modification time of the sourceDir file, kind 1, title "com.example.maps", the same text as its description, and toSafeFileName("com.example.maps.apk") as the file name. If the label were "Maps", the title would stay "Maps" and the file name would be toSafeFileName("com.example.maps_Maps.apk").

A second example has an AppInfo attached whose name is "Maps", with label "v2". Every getter takes the AppInfo branch first. The title stays "Maps(v2)", kind, size and date come from the AppInfo, and the file name is built from its package name and name, all exactly as now. The one visible difference is internal: the constructor may have measured the sourceDir file, but getSize and getLastModified ignore that value while an AppInfo is present.

There are edge cases. A null path still throws in new File(path), as it does today, so I do not guard it. A null sourceDir or publicSourceDir is skipped. An ApplicationInfo with a null packageName skips the package-based file name and moves on to the measured file. A caller that calls setFileType(0) on an entry with an ApplicationInfo still gets 0, because the recorded call takes precedence over the flags. The existing getAppInfo and getPackageName are untouched, so the filter and selection code keep reading the same ApplicationInfo. The batch paste code takes these entries in a list, and it probably benefits directly from a non-null export name.

The class header comment currently says the constructor reads from disk and that the ApplicationInfo is used only for the package name and the filters. Both statements become incomplete, so I rewrite that paragraph. The getFileKind and getApkFileName comments also describe outcomes that change, and I update them. The constructor's comment about a missing file must now say that both the path and the source APK are missing.

The new behaviour is observable from outside. Callers that relied on getApkFileName being null as a proxy for "no AppInfo" should use hasInfo instead, which already exists. A quick search for such null checks is worth doing. getFileKind can now return 1 or 2 where it used to return 0 for entries nobody typed, and that is the intended improvement.

Tests should cover several cases. The first is the missing-path entry that falls back to sourceDir, asserting the size of that file and its path from the new getter. Next, an entry where neither the path nor the APKs exist should keep size 0. Kind should derive from FLAG_SYSTEM, from FLAG_UPDATED_SYSTEM_APP, and from no flags, and an explicit setFileType(0) should still win. The title should fall back to the package name only for a null label. Finally, the three export-name fallbacks should be checked, including a measured file that already ends in ".APK" and is not given a second extension.

@@ -1,9 +1,10 @@
 /*
  * Wraps an APK file or installed app as a file entry with a title, description, kind, size and
- * timestamp. The constructor reads size and last-modified from disk. Once an AppInfo is attached
- * through setInfo, that object supplies the title name, kind, size and last-modified in place of
- * the file values. The Android ApplicationInfo passed to the constructor is used separately, for
- * the package name and by the app filters.
+ * timestamp. The constructor reads size and last-modified from disk, using the ApplicationInfo's
+ * installed APK when the given path does not exist. Once an AppInfo is attached through setInfo,
+ * that object supplies the title name, kind, size and last-modified in place of the file values.
+ * Until then the Android ApplicationInfo passed to the constructor serves as a fallback for the
+ * title, kind and APK file name; it is also used for the package name and by the app filters.
  */
 package app.filetask;
 
@@ -17,9 +18,11 @@
 
 public class ApkFileItem extends NamedFileEntry {
 	private int fileType;
+	private boolean fileTypeSet = false;
 	private ApplicationInfo appInfo;
 	private String label;
 	private String subtitle;
+	private String sourcePath;
 	
 	/**
 	 * Package-private; when non-null it overrides getTitle, getFileKind, getLastModified and
@@ -30,14 +33,43 @@
 		super(path, parent, name);
 		this.appInfo = info;
 		
-		File f = new File(path);
-		// A missing file gets size 0, and lastModified keeps whatever the parent set.
-		if (!f.exists()) {
+		File f = resolveSourceFile(path, info);
+		// When neither the path nor the app's installed APK exists, size is 0 and lastModified
+		// keeps whatever the parent set.
+		if (f == null) {
 			size = 0;
 			return;			
 		}
+		sourcePath = f.getPath();
 		lastModified = f.lastModified();
 		size = f.length();
+	}
+
+	/**
+	 * Returns the file to measure: the given path when it exists, otherwise the installed APK named
+	 * by the ApplicationInfo (sourceDir, then publicSourceDir), or null when none of them exists.
+	 */
+	private static File resolveSourceFile(String path, ApplicationInfo info) {
+		File f = new File(path);
+		if (f.exists()) {
+			return f;
+		}
+		if (info == null) {
+			return null;
+		}
+		if (info.sourceDir != null) {
+			File src = new File(info.sourceDir);
+			if (src.exists()) {
+				return src;
+			}
+		}
+		if (info.publicSourceDir != null) {
+			File pub = new File(info.publicSourceDir);
+			if (pub.exists()) {
+				return pub;
+			}
+		}
+		return null;
 	}
 
 	public ApkFileItem setInfo(AppInfo i) {
@@ -47,6 +79,7 @@
 
 	public void setFileType(int ft) {
 		fileType = ft;
+		fileTypeSet = true;
 	}
 	
 	public void setLabel(String l) {
@@ -59,11 +92,15 @@
 
 	/**
 	 * With info, the name and label are combined, e.g. name "Maps" and label "v2" give "Maps(v2)";
-	 * without info, only the label is returned.
+	 * without info, the label is returned, or the ApplicationInfo package name when no label has
+	 * been set.
 	 */
 	public String getTitle() {
 		if (info != null) {
 			return info.getName() + "(" + this.label + ")";
+		}
+		if (label == null && appInfo != null) {
+			return appInfo.packageName;
 		}
 		return label;
 	}
@@ -83,14 +120,32 @@
 	
 	public int getFileKind() {
 		// Returns 2 when info reports a system app and 1 for other apps; without info, returns the
-		// value from setFileType.
+		// value from setFileType, or, if that was never called, the same 2 or 1 derived from the
+		// ApplicationInfo flags.
 		if (info != null) {
 			if (info.isSystemApp()) {
 				return 2;
 			}
 			return 1;
 		}
+		if (!fileTypeSet && appInfo != null) {
+			return isSystemApp() ? 2 : 1;
+		}
 		return fileType;
+	}
+	
+	/**
+	 * Whether this entry is a system app: from info when attached, otherwise from the
+	 * ApplicationInfo flags (an updated system app still counts). False when neither is available.
+	 */
+	public boolean isSystemApp() {
+		if (info != null) {
+			return info.isSystemApp();
+		}
+		if (appInfo != null) {
+			return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		}
+		return false;
 	}
 	
 	@Override
@@ -122,12 +177,32 @@
 	}
 	
 	public String getApkFileName() {
-		// Builds "package_name.apk" from info and passes it through toSafeFileName; returns null
-		// when no info is attached.
+		// Builds "package_name.apk" from info when attached. Without info, falls back to the
+		// ApplicationInfo package name with the label ("package_label.apk", or "package.apk" with
+		// no label), and then to the name of the measured file. Every result goes through
+		// toSafeFileName; null is returned only when none of these is available.
 		if (getInfo() != null)
 			return SizeFormatter.toSafeFileName(getInfo().getPackageName() + "_" + getInfo().getName() + ".apk");
-		else
-			return null;
+		if (appInfo != null && appInfo.packageName != null) {
+			if (label != null && !"".equals(label))
+				return SizeFormatter.toSafeFileName(appInfo.packageName + "_" + label + ".apk");
+			return SizeFormatter.toSafeFileName(appInfo.packageName + ".apk");
+		}
+		if (sourcePath != null) {
+			String fileName = new File(sourcePath).getName();
+			if (!fileName.toLowerCase().endsWith(".apk"))
+				fileName = fileName + ".apk";
+			return SizeFormatter.toSafeFileName(fileName);
+		}
+		return null;
+	}
+	
+	/**
+	 * The file that size and last-modified were read from: the constructor path, or the
+	 * ApplicationInfo's installed APK when that path does not exist. Null when neither existed.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
 	}
 	
 	public String getPackageName() {
